The departures screen always opens at the top of the day's list, so later in the day the user has to scroll past every departure that has already gone to find the next bus. The screen should open with the next departure at the top. A departure in the current minute still counts as next. When the whole day has passed, the list stays at the top, where tomorrow's first bus is. For this to work the list must really be in clock order, and today it is not: times written without a leading zero sort as text and end up in the wrong place.

The activity collects the departures of the requested schedule type from each line's stored timetable. Each one becomes an Onibus through partida, which stores the "HH:mm" text in prefixo and tp and fills tempo. tempo is the number of seconds from now until that time today, negative once the time has passed. The rows are then sorted and handed to DialogOnibusAdapterNewHorarios, and the RecyclerView gets a fresh LinearLayoutManager. Nothing sets a scroll position, so the list always shows its first row first.

In the evening that first row is an early-morning bus. All the departures the user cares about are far down the list, below everything that has already left. The data needed to do better is already on every row: tempo says which departures are still ahead. Only the starting position is missing.

There is a catch in the sort. The comparator uses a.prefixo.compareTo(b.prefixo), a plain string compare. The comment next to it already admits that "6:10" would sort after "18:45". Any search for the first row still ahead assumes the list runs in clock order, so the order itself has to be fixed first. I want the comparator to turn each prefixo into minutes since midnight and compare those with Integer.compare. A small static helper, minutosDoDia, can do this by splitting on the colon and parsing the two parts the same way partida does. For zero-padded times the minute order and the string order agree, so screens fed well-formed timetables show the same order as before. Collections.sort is stable, so equal times still keep the order of the lines they came from. The one difference is that "6:10" and "06:10" now count as the same time, which is the honest reading of them.

The helper runs only on prefixo values that have already been through partida. Any hora without a colon, or with a non-numeric part, has already thrown in partida before the sort starts. So the new parsing introduces no new way to fail.

To find the starting row I want a second static helper, proximaPartida. It walks the sorted list and returns the index of the first row whose tempo is greater than -60. Testing tempo >= 0 would be the obvious choice, but partida sets seconds and milliseconds to zero. A bus at 08:00 seen at 08:00:20 therefore already has a tempo of -20 and would be skipped while it may still be at the stop. Because the division by 1000 truncates, tempo > -60 keeps a departure for its whole minute and drops it from 08:01:00 on, when the value reaches -60.

If no row qualifies, every departure of the day has gone, and the next one is tomorrow's first. That is the top of the list, so the helper returns 0 in that case rather than a sentinel the caller would have to handle. An empty list also gives 0. This covers the cases where tipo_horario is the int 3 or ids is null, which leave the list empty.

For the scrolling I keep the LinearLayoutManager in a local variable instead of creating it inline. After setAdapter I call scrollToPositionWithOffset with the index and an offset of 0, which puts that row at the top of the view rather than merely somewhere on screen. I considered scrollToPosition, but that only brings the row into view, usually at the bottom edge. The user would still see a screen full of past departures above it, which defeats the point. I also considered smoothScrollToPosition. An animated run through dozens of rows on every opening is noise, and it does nothing before the first layout anyway.

The jump only happens when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView probably restores the scroll position the user left it at, since it has an id. A pending scroll set in onCreate would override that restored state and throw away where the user had scrolled. On a fresh opening, from HorariosActivity or HorariosFragment, there is no saved state, so the list always starts at the next departure. Neither caller needs to pass anything new, and the extras they send today are read exactly as before.

Here is an example, seen at 08:00:30 with one line whose timetable has "06:10", "07:30" and "18:45" for the requested type. The order is the same before and after, since these are zero-padded. tempo is roughly -6630, -1830 and 38670. Today the list opens on 06:10. With the change, proximaPartida returns 2 and the list opens with 18:45 at the top, while 06:10 and 07:30 stay reachable by scrolling up. With the times written as "6:10", "07:30" and "18:45", the string sort today gives 07:30, 18:45, 6:10, with the morning bus at the very end. The minute sort gives 6:10, 07:30, 18:45, and the list again opens on 18:45. Seen at 19:00 instead, all three are negative, proximaPartida returns 0, and the list opens at the top, on tomorrow's first bus.

Several comments need updating so they stay true. The sort comment currently describes the string compare and its flaw, and now needs to describe the minute compare. The file header and the class javadoc should say the list is in clock order and opens at the next departure. The comment on tempo in partida should mention that the opening position depends on its sign and on the seconds being zeroed, so nobody later changes that rounding without noticing. The alarm key, the tp text and the adapter call stay as they are, and onBackPressed is untouched.

A test should pin down several things. The minute order should place "6:10" before "18:45". Equal times from two lines should keep their line order. proximaPartida should return the first row with tempo above -60, should keep a row with tempo -59 and skip one with -60, and should return 0 both for an all-negative list and for an empty one. On the device side, opening the screen late in the day should show the next departure first. Rotating after scrolling should keep the user's own position rather than jumping back.

@@ -2,8 +2,9 @@
  * Builds a list of scheduled departures from the timetable JSON stored with each line in the local
  * database. The ids extra names either lines, or, with linha_mae true, mother lines whose lines in
  * the favourite city are loaded. Entries of the requested schedule type become Onibus rows through
- * partida. The rows are sorted by time and handed to DialogOnibusAdapterNewHorarios, and back
- * rebuilds HorariosActivity with the same ids.
+ * partida. The rows are sorted by clock time and handed to DialogOnibusAdapterNewHorarios, the list
+ * opens at the next departure still ahead today, and back rebuilds HorariosActivity with the same
+ * ids.
  */
 package app.lansator.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The departures of the lines in "ids" (or of the lines of those mother lines, with "linha_mae")
- * for one schedule type, as scheduled buses that can each get an alarm.
+ * for one schedule type, as scheduled buses that can each get an alarm, in clock order and opened at
+ * the next departure.
  */
 public class HorariosListLinhasMaeActivity extends BaseActivity {
     /**
@@ -85,22 +87,28 @@
                         for (String hora : p.hora)
                             onibus.add(partida(l, (String) tipo, hora));
             }
-            // prefixo holds the "HH:mm" text, so the compare is by string. Zero-padded times sort
-            // in clock order, with "06:10" before "18:45", but an unpadded "6:10" would sort after
-            // "18:45".
+            // prefixo holds the "HH:mm" text, so the compare is by minutes of the day rather than
+            // by string: an unpadded "6:10" sorts before "18:45" just as "06:10" does. The sort is
+            // stable, so equal times keep the order of the lines they came from.
             Collections.sort(onibus, new Comparator<Onibus>() {
                 @Override
                 public int compare(Onibus a, Onibus b) {
-                    return a.prefixo.compareTo(b.prefixo);
+                    return Integer.compare(minutosDoDia(a.prefixo), minutosDoDia(b.prefixo));
                 }
             });
         }
 
         RecyclerView recycler = findViewById(R.id.recyclerOnibus);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // The RequestParadas passed here is new and has no stop set, because these rows come from
         // the timetable rather than from a stop.
         recycler.setAdapter(new DialogOnibusAdapterNewHorarios(this, onibus, new RequestParadas()));
+        // The list opens with the next departure at the top, so the ones already gone today sit
+        // above it. On a recreation, such as a rotation, the position the user scrolled to is kept
+        // instead.
+        if (savedInstanceState == null)
+            layoutManager.scrollToPositionWithOffset(proximaPartida(onibus), 0);
 
         findViewById(R.id.tvVoltar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +135,29 @@
         o.nome_linha = line.name;
         o.alarme = line.id + "-" + tipo + "-" + hora;
         // Seconds from now until that time today. A departure already past is negative: 07:30 seen
-        // at 08:00 gives -1800.
+        // at 08:00 gives -1800. proximaPartida rests on this sign and on the seconds being zeroed
+        // above.
         o.tempo = (int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000);
         return o;
+    }
+
+    /**
+     * The position of the first departure not yet gone, the current minute counting as not gone:
+     * 08:00 seen at 08:00:59 is still next, at 08:01:00 it is not. When every departure of the day
+     * has passed, the next one is tomorrow's first, at position 0, which an empty list also gives.
+     * The list must already be in clock order.
+     */
+    private static int proximaPartida(List<Onibus> onibus) {
+        for (int i = 0; i < onibus.size(); i++)
+            if (onibus.get(i).tempo > -60)
+                return i;
+        return 0;
+    }
+
+    /** Minutes since midnight of an "HH:mm" text, read the same way as in partida. */
+    private static int minutosDoDia(String hora) {
+        String[] hm = hora.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
     @Override
